The code-to-name mapping in DialogUtils only works in one direction. Anchor codes, JSON token codes and crossed-state codes can be turned into their constant names, but nothing turns a name back into its code. Callers holding a stored or parsed name must hard-code the numbers. Each name list also lives inside a long switch, so a reverse lookup would repeat every name.

The name lists should be kept once and used for both directions. Forward results must stay exactly as they are today, including the exception for bad anchor codes and the text "null" for the other two. Unknown names should get a clear "no such code" result.

The file's own job includes three fixed mappings from 1-based int codes to constant names. There is `anchorToString` for codes 1 to 9, `jsonTokenName` for codes 1 to 10, and `crossedStateName` for codes 1 to 3. Each is a switch with one case per code and a default. The defaults differ. `anchorToString` ends in `throw null`, which raises NullPointerException. The other two return the four-character text "null", and the comment inside `jsonTokenName` says exactly that.

What is missing is the inverse. Nothing in the class answers "which code is BASELINE" or "which code is END_DOCUMENT". A caller that reads such a name back has to write its own switch or its own table. That caller might parse a JSON token name, or read an anchor name that was logged or saved as text. Those private copies repeat each name a second time. They drift silently if the order here ever changes.

The code itself points at a better shape. The three switches are dense: codes run 1, 2, 3 and so on with no gaps, and each case only returns a literal. That is an array indexed by code minus one, written out long-hand. So I want each list of names held once, in a private static final String array in the same order as the cases. The forward methods then index into it and the reverse methods scan it. Both directions read the same source, so they cannot disagree.

I considered keeping the switches and adding a second set of switches on strings for the reverse direction. It is a smaller change, but it doubles every name literal, and the two copies would have to be kept in step by hand. That is the same weakness as the callers' private tables, only moved into this class. I also considered a Map from name to code built at class load. For lists of three to ten entries, a linear scan over the array is simpler and allocates nothing, and a map would still need the array for the forward direction. I keep the arrays private so no caller can write into them and change what the forward methods return.

The forward behaviour must not move at all. For `anchorToString`, a range check against the array length comes first, and codes below 1 or above the length reach `throw null`, as they do today. For valid codes the method returns `ANCHOR_NAMES[anchor - 1]`. For example, `anchorToString(3)` returns "TOP" now from case 3, and after the rewrite it returns element 2 of the array, which is "TOP". `anchorToString(0)` and `anchorToString(10)` throw NullPointerException now, and they still do, because the range check sends them to the same `throw null`. The comment there says codes outside 1 to 9 reach throw null, and that stays true. I keep it word for word, even though the throw now sits behind an explicit check instead of a default label.

`jsonTokenName` and `crossedStateName` share the "return the text null when out of range" rule. A small private helper that takes the array and the code keeps that rule in one place. `jsonTokenName(9)` gives "NULL" now and after. `jsonTokenName(11)` gives "null" now and after. `crossedStateName(2)` gives "NOT_CROSSED" in both cases, and `crossedStateName(-1)` gives "null" in both. The existing comment about codes outside 1 to 10, and about crossedStateName behaving the same for codes outside 1 to 3, stays correct. It moves up to sit above the single return that now carries that behaviour.

For the reverse direction I add one public method per mapping: `anchorFromString`, `jsonTokenFromName` and `crossedStateFromName`. Each delegates to a shared private scan that returns the 1-based position of the matching name. The names mirror the forward methods, so a caller finds them next to their counterparts.

The main design question is what a reverse lookup returns for a name that is not in the list. The codes are 1-based, so 0 is never a valid code in any of the three mappings. Returning 0 fits the int return type without boxing and gives callers a cheap check. I prefer it to throwing, because a caller parsing untrusted text would otherwise need a try/catch around every lookup. I document that 0 means "no such name" in each method's Javadoc.

Matching is exact and case-sensitive, using String.equals. That matters for the JSON tokens in particular. `jsonTokenFromName("NULL")` returns 9, but `jsonTokenFromName("null")` returns 0. The lower-case "null" is exactly what `jsonTokenName` produces for an out-of-range code, so it must not map back to a real token. A case-insensitive match would wrongly turn that fallback text into token 9.

A null name is another edge. The scan compares with `names[i].equals(name)`, where the array element is the receiver, so a null argument simply never matches, and the method returns 0 rather than throwing. I state that in the Javadoc so callers know they do not need to check first. Unlike the `hashCombine` String overload, whose comment notes it throws on null, these lookups have a natural "not found" result to fall back on.

The round trip should hold for every valid code. For each c in 1 to the array length, the reverse of the forward name gives c back. `anchorFromString(anchorToString(6))` is `anchorFromString("BASELINE")`, which is 6. `crossedStateFromName(crossedStateName(3))` is `crossedStateFromName("COLLAPSED")`, which is 3. The reverse is not total in the other direction. `crossedStateFromName(crossedStateName(7))` is `crossedStateFromName("null")`, which is 0, not 7, and that is the intended signal.

Nothing else in the class changes. The hashing helpers, the string-appending helpers, `applyLayoutParams`, `flushAndSeek` and `writeAll` are untouched. Across the program, the callers of this class use only `hashCombine`, `applyLayoutParams` and `appendAll`, so no existing call site sees a difference. The header comment says the class maps 1-based int codes to constant names. I extend that sentence to say it also maps names back to codes, so it stays an accurate summary.

A test should pin down four things. First, every forward result for codes 1 through each list's length matches today's literal strings, in order. Second, the out-of-range behaviour is unchanged: NullPointerException for anchor codes 0 and 10, and "null" for JSON token 0 and 11 and for crossed state 0 and 4. Third, the round trip returns each valid code. Fourth, the reverse misses return 0: a lower-case "null", a name with wrong case such as "center", an empty string, and a null reference.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building hashes, assembling strings and making a few composer and writer call
- * pairs. It also maps 1-based int codes to constant names.
+ * pairs. It also maps 1-based int codes to constant names and those names back to their codes.
  */
 package app.dialog;
 
@@ -13,6 +13,18 @@
 import wd.o_2;
 
 public abstract class DialogUtils {
+    // Constant names for the 1-based codes: index 0 holds the name of code 1.
+    private static final String[] ANCHOR_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] CROSSED_STATE_NAMES = {"CROSSED", "NOT_CROSSED", "COLLAPSED"};
+
     /**
      * Each hashCombine adds the value's hash to hash and multiplies the sum. For example,
      * hashCombine(0, 31, true) is (0 + 1231) * 31 = 38161. Overflow wraps as int arithmetic does.
@@ -91,70 +103,62 @@
 
 
     public static String anchorToString(int anchor) {
-        switch (anchor) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                // Codes outside 1 to 9 reach throw null, which raises NullPointerException.
-                throw null;
+        if (anchor < 1 || anchor > ANCHOR_NAMES.length) {
+            // Codes outside 1 to 9 reach throw null, which raises NullPointerException.
+            throw null;
         }
+        return ANCHOR_NAMES[anchor - 1];
+    }
+
+    /**
+     * Returns the code whose anchorToString name is exactly name, or 0 when no code has that
+     * name. Matching is case-sensitive and a null name gives 0.
+     */
+    public static int anchorFromString(String name) {
+        return codeForName(ANCHOR_NAMES, name);
     }
 
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                // Codes outside 1 to 10 return the text "null" instead of a null reference.
-                // crossedStateName does the same for codes outside 1 to 3.
-                return "null";
-        }
+        // Codes outside 1 to 10 return the text "null" instead of a null reference.
+        // crossedStateName does the same for codes outside 1 to 3.
+        return nameOrNullText(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * Returns the code whose jsonTokenName name is exactly name, or 0 when no code has that
+     * name. Matching is case-sensitive, so "NULL" gives 9 while the fallback text "null" gives 0.
+     * A null name gives 0.
+     */
+    public static int jsonTokenFromName(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
     }
 
     public static String crossedStateName(int state) {
-        switch (state) {
-            case 1:
-                return "CROSSED";
-            case 2:
-                return "NOT_CROSSED";
-            case 3:
-                return "COLLAPSED";
-            default:
-                return "null";
+        return nameOrNullText(CROSSED_STATE_NAMES, state);
+    }
+
+    /**
+     * Returns the code whose crossedStateName name is exactly name, or 0 when no code has that
+     * name. Matching is case-sensitive and a null name gives 0.
+     */
+    public static int crossedStateFromName(String name) {
+        return codeForName(CROSSED_STATE_NAMES, name);
+    }
+
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
         }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // Codes are 1-based, so 0 never names a real code and marks a miss.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
